Submitting the expert application gives no diagnostic trace of what actually goes to the uploader. Nothing records how many photos each of the three document grids sends, whether a map location was really picked, or whether a chosen photo file has since gone from disk. Failed submissions are hard to explain. Log a summary before each upload, without any personal data.

Today sendApplyMasterData validates the form and builds the JSON. It shows the loading dialog and turns every non-placeholder path from mCardData, mCarData and mICData into a File in the card, guide and driving lists. Then it hands everything to imageUpLoader.uploadApplyMasterImage. Nothing is logged anywhere along that path. The paths come from the picture screen through onActivityResult and are stored only as strings. If a picked image is deleted or moved before submit, the File is still created and passed on. Any failure would then probably surface only deep inside the uploader. The form also has quiet fallbacks. For example, address_la and address_lo go out as "0.0" when isLocationMap was never set. From the outside that is indistinguishable from a real location.

I want one debug line just before the upload call. It gives the size of each of the three file lists, the job type, and whether the location came from the map. After that, a warning goes out for each collected File that does not exist. I deliberately leave out realname, idcard, the WeChat id and the address, because those are personal data that should not end up in device logs. I use android.util.Log, which is part of the platform, so the only other change is its import. A tag is taken from the class's simple name rather than a new field, which keeps the change inside the method it serves. The existence check runs on the File objects already built, so the placeholder "-1" never reaches it.

Behaviour does not change. The same lists, the same params map with the "ad" entry, and the same action name reach the uploader in the same order, and no toast or validation is touched. Take an example with two ID card photos, no guide photos and one driving photo, all present, with jobType "兼职". Today that produces no output. With the new lines it gives one debug line with card=2, guide=0, driving=1, job_type=兼职, plus whether the map location was picked. If one card path no longer exists, a warning with its absolute path follows.

A test can submit with a non-existent card path and check that the upload is still attempted, with a warning naming that path.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -629,6 +630,20 @@
             }
         }
 
+        // Logs a summary of what is about to be uploaded (no personal data), and warns about any
+        // picked image path that no longer exists on disk.
+        String logTag = VV011_ApplyMasterActivity.class.getSimpleName();
+        Log.d(logTag, "uploadApplyMasterImage: card=" + card.size() + ", guide=" + guide.size() + ", driving=" + driving.size() + ", job_type=" + jobType + ", locationFromMap=" + isLocationMap);
+        List<File> allFiles = new ArrayList<File>();
+        allFiles.addAll(card);
+        allFiles.addAll(guide);
+        allFiles.addAll(driving);
+        for (File f : allFiles) {
+            if (!f.exists()) {
+                Log.w(logTag, "uploadApplyMasterImage: picked image missing on disk: " + f.getAbsolutePath());
+            }
+        }
+
         // The form JSON travels in the params map under the key "ad", alongside the three file
         // lists.
         ArrayMap<String, Object> params = new ArrayMap<>();
